A score above 100 draws a trend bar taller than the 43 dp full height. Nothing bounds the bar, so one outlier day can push past the top of the row and make the other days look short. A negative score gives a negative height. Screens that want every bar to stay inside the row need a way to cap bar heights at full scale and at zero. The default must stay as it is today, so existing screens draw exactly the same bars. Color banding should still follow the real score.

Today `bindTrend` divides each `BrushDataBean` score by 100 with two decimals. It uses that ratio string for two things: choosing one of three background drawables, and scaling a 43 dp bar through `maxHeight * Float.parseFloat(ratio)`. The comment beside the height calculation already says no upper bound is applied, so a score of 120 gives 51.6 dp. The lower end is not bounded either. A score of "-10" becomes "-0.10" and asks for -4.3 dp. I don't know how `DensityUtils.dpToPx` rounds a negative value, but the result is probably not a sensible bar either way.

The gap is that nothing in the adapter can keep bars inside the range the layout was sized for. I don't want to clamp unconditionally. The trend screen builds this adapter with only a context, a layout id and a list, and whatever it draws now has to keep drawing the same bars. A switch that is off by default is the safest shape. Callers that never touch it see no change, and a screen that wants bounded bars turns it on.

I considered capping inside the `if` chain by rewriting `ratio` itself. That would also change which color a bar gets. Color banding is meant to reflect the real score, and a 1.20 ratio already lands in the top band because it is at least 0.8. So I leave `ratio` alone and only bound the factor used for the height. I put that in a small private helper, `barScale`, so the height line stays a single call. The helper parses the string as before and, only when the cap is on, pulls values above 1.0 down to 1.0 and values below 0.0 up to 0.0. With the cap off it returns exactly `Float.parseFloat(ratio)`, the same value the current line computes.

The switch is a boolean field, `capBarHeight`, defaulting to false, with a getter and a setter. A setter that only flips the field would leave rows that are already bound showing old heights until they recycle. So the setter calls `notifyDataSetChanged()` when the value actually changes. `CommonAdapter` sits on top of the RecyclerView adapter, so that method is available without new imports. Setting the same value twice does nothing.

Examples. A score of "75" gives ratio "0.75", the middle color and 32.25 dp, both with and without the cap, because 0.75 is inside the bounds. A score of "120" gives "1.20" and the darkest color in both modes. Its height is 51.6 dp today and stays 51.6 dp with the cap off, but becomes 43 dp with the cap on. A score of "-10" keeps the lightest color and asks for -4.3 dp without the cap and 0 dp with it. A score of exactly "100" gives "1.00" and 43 dp either way, since the comparison is strictly greater than 1.0.

Other things that have to change are the comments. The header comment says the ratio scales the bar's height and nothing more, so it should mention the optional cap. The comment next to `maxHeight` says plainly that no upper bound is applied. That becomes false once the option exists, so it should say the bound only applies with the cap, and give the 43 dp and 0 dp outcomes. The helper gets a short doc comment explaining that color is still picked from the unclamped ratio, so nobody later "fixes" the two to agree.

Some things stay as they are. The shared `layoutParams` with its 4 px top margin, the 8 dp width, the `removeAllViews` before rebuilding, and the date label are outside this purpose. The constructor signature is untouched, so the existing construction with `R.layout.adapter_brush_trend` compiles and behaves the same.

A test should bind a row with scores such as 75, 100, 120 and -10 in both modes. It should check that heights match the unclamped products with the cap off, and are bounded to 43 dp and 0 dp with it on. It should also check that background drawables are identical in both modes. A further check is that toggling the option twice to the same value triggers only one data-set change notification.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per BrushTrendBean, with a small bar for each BrushDataBean in its rate list and a
  * month-day date label. Each score is turned into a ratio of 100. The ratio picks one of three
- * background colors and scales the bar's height. The bars are rebuilt as new TextViews on every
- * bind.
+ * background colors and scales the bar's height; an optional cap keeps that height between zero and
+ * the full bar height. The bars are rebuilt as new TextViews on every bind.
  */
 package adapter;
 
@@ -27,6 +27,24 @@
 
     public BrushTrendAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    // Off by default so bars keep their unbounded heights unless a screen asks for the cap.
+    private boolean capBarHeight = false;
+
+    /**
+     * When enabled, bar heights are kept between 0 dp and the full bar height, so scores above 100
+     * or below 0 no longer overflow the row. Rows already on screen are rebound when this changes.
+     */
+    public void setCapBarHeight(boolean capBarHeight) {
+        if (this.capBarHeight != capBarHeight) {
+            this.capBarHeight = capBarHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCapBarHeight() {
+        return capBarHeight;
     }
 
     @Override
@@ -59,13 +77,30 @@
                 }
                 button.setWidth(DensityUtils.dpToPx(mContext, 8.0F));
                 int maxHeight = 43;
-                // Height is 43 dp scaled by the ratio, e.g. 0.75 gives 32.25 dp before conversion;
-                // no upper bound is applied, so a score of 120 gives 51.6 dp.
-                button.setHeight(DensityUtils.dpToPx(mContext, maxHeight * Float.parseFloat(ratio)));
+                // Height is 43 dp scaled by the ratio, e.g. 0.75 gives 32.25 dp before conversion.
+                // Without the cap no bound is applied, so a score of 120 gives 51.6 dp; with the cap
+                // it gives 43 dp and a negative score gives 0 dp.
+                button.setHeight(DensityUtils.dpToPx(mContext, maxHeight * barScale(ratio)));
                 button.setLayoutParams(layoutParams);
                 llTrend.addView(button);
             }
         }
         holder.setText(R.id.tvDate, DateUtils.formatMonthDay(item.getDate()));
     }
+
+    /**
+     * Turns a ratio string into the factor applied to the full bar height. The color band is still
+     * chosen from the unclamped ratio, so only the height is affected by the cap.
+     */
+    private float barScale(String ratio) {
+        float scale = Float.parseFloat(ratio);
+        if (capBarHeight) {
+            if (scale > 1.0F) {
+                scale = 1.0F;
+            } else if (scale < 0.0F) {
+                scale = 0.0F;
+            }
+        }
+        return scale;
+    }
 }
